The assign screen does its setup work again every time its content recomposes. The navigation graph can be rebuilt with new navigators and another read of the list view model. If the intent carries event, assign and source extras, the jump to assign details also runs again and can stack a second details entry, so Back shows details once more. We want this setup to happen once per nav controller, keeping recomposition cheap. Opening with all three extras must still lead to details, and opening without them must still show the pending-transfers list.

The content block in onCreate is a composable body, so Compose is free to run it more than once. Today everything in it is written as if it ran a single time: the builder handed to NavHost is an ordinary inline lambda, and navigateToAssignDetailsIfExtrasPresent is called straight from composition. I don't expect this scope to recompose constantly, but each extra pass does far more than it should, and one part of that work isn't just wasteful but changes the back stack.

The first cost is the graph. NavHost remembers its graph with the builder as one of the keys, so a different lambda instance means building the graph again. This lambda captures the activity and the nav controller, neither of which Compose is likely to treat as stable, so unless the compiler's strong skipping is on, each pass probably yields a new lambda. A rebuild then constructs PendingAssignsNavigatorImpl and AssignDetailsNavigatorImpl again, creates a new lazy wrapper and reads AssignInjector.pendingAssignsListViewModel again. Whether that read is cheap depends on the injector, which still has to be checked, but there is no reason to repeat it.

The second cost is the jump to details. Take an intent with eventId "E1", assignId "A7" and source "events". On the first pass the present code navigates and pops the start destination inclusively, leaving one details entry. On a second pass the same extras are still there, so it navigates again. The start destination is no longer on the stack, so popUpTo has nothing to pop and a second details entry lands on top of the first. With the new lines the first composition leads to the same single entry, and a second pass leaves the stack alone. With no extras, the present code reads them again on every pass and does nothing with them, while the new code reads them once.

For the graph I keep the builder in remember, keyed on navController. The key matters because both navigators hold that controller; if it were ever replaced, they would have to be rebuilt against the new one. I considered remembering only the two navigators, but the builder lambda would still change identity and NavHost would still rebuild around them. Holding the whole builder covers the navigators, the lazy wrapper and the view model read in one go. I give remember an explicit type argument so the inner lambda is clearly a NavGraphBuilder function.

For the navigation I use LaunchedEffect with the same key. It runs after the composition has been applied, by which time NavHost has given the controller its graph, and navigateToAssignDetailsIfExtrasPresent needs that because it reads navController.graph.startDestinationId. Wrapping the call in remember would also limit it to one run, but it would still navigate in the middle of composition, which is the wrong place for a side effect. Choosing a different start destination from the extras would skip the list altogether, but that changes how the graph is declared and is more than this problem asks for.

The only timing difference is that the jump starts just after the first composition instead of inside it. The list is already part of that first composition today, so I don't expect a visible change. A recreated activity gets a fresh composition and runs the effect again, just as the present code does; I leave that behaviour alone. EventsFragment starts this activity both with a configured intent and with a bare one, so both routes have to keep working.

The arguments to both graph functions stay the same, including the lazy details view model and the callback that does nothing when psdkBridge is null. The helper's condition is untouched too: all three extras must be non-null. I extend its comment to say it belongs in an effect, because a later call from composition would quietly bring the duplicate entry back, and the header comment now says that this work happens once per controller.

A test should start the activity with all three extras, force the content to recompose, and check that a single Back leaves the screen instead of revealing another details entry. A second case without extras should recompose and still be on pending_transfers. If the injector can be faked, counting reads of pendingAssignsListViewModel across recompositions would pin the graph half as well, with one read expected.

@@ -3,7 +3,7 @@
  * pending-transfers list and also registers the assign details graph. View models and the bridge
  * come from AssignInjector, and the details view model is wrapped in lazy so it is read only when
  * that graph asks for it. Once the graph is built, intent extras can send the user straight to
- * details.
+ * details. Both steps happen once per nav controller, not on every recomposition.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
@@ -26,7 +29,8 @@
      * Navigates only when all three extras are non-null; if any one is missing, the
      * pending-transfers start destination stays on screen. Popping up to the start destination
      * inclusively removes the list from the back stack, so Back from details does not return to
-     * it.
+     * it. Call this from an effect, not from composition: a repeated call stacks another details
+     * entry.
      */
     private fun navigateToAssignDetailsIfExtrasPresent(intent: Intent, navController: NavController) {
         val eventId = intent.getStringExtra("eventId")
@@ -45,23 +49,34 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
-            NavHost(navController = navController, startDestination = "pending_transfers") {
-                // Pending transfers list graph
-                pendingTransfersNavGraph(
-                    AssignInjector.pendingAssignsListViewModel,
-                    PendingAssignsNavigatorImpl(navController)
-                )
-                // The callback lets the details navigator open the tickets screen for an event
-                // through psdkBridge; when the bridge is null the call is skipped and nothing
-                // opens.
-                assignDetailsNavGraph(
-                    lazy { AssignInjector.assignDetailsViewModel },
-                    AssignDetailsNavigatorImpl(this@AssignActivity, navController)
-                    { eventId ->  AssignInjector.psdkBridge?.openTicketsScreenByEvent(eventId) }
-                )
+            // NavHost rebuilds its graph when it gets a different builder, so keep a single one
+            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+                {
+                    // Pending transfers list graph
+                    pendingTransfersNavGraph(
+                        AssignInjector.pendingAssignsListViewModel,
+                        PendingAssignsNavigatorImpl(navController)
+                    )
+                    // The callback lets the details navigator open the tickets screen for an
+                    // event through psdkBridge; when the bridge is null the call is skipped and
+                    // nothing opens.
+                    assignDetailsNavGraph(
+                        lazy { AssignInjector.assignDetailsViewModel },
+                        AssignDetailsNavigatorImpl(this@AssignActivity, navController)
+                        { eventId ->  AssignInjector.psdkBridge?.openTicketsScreenByEvent(eventId) }
+                    )
+                }
             }
-            // Open assign details when the intent carries the needed extras
-            navigateToAssignDetailsIfExtrasPresent(intent, navController)
+            NavHost(
+                navController = navController,
+                startDestination = "pending_transfers",
+                builder = graphBuilder
+            )
+            // Open assign details when the intent carries the needed extras; the effect runs
+            // after NavHost has set the graph
+            LaunchedEffect(navController) {
+                navigateToAssignDetailsIfExtrasPresent(intent, navController)
+            }
         }
     }
 }
